When the user flips between pages quickly, each page change starts its own image load, and every finished load writes its bitmap into the host activity's image view. If an older load finishes after a newer one, the view shows a page the user has already left. Likewise, when the load for the current page fails, the view keeps the previous page's picture with no sign that anything went wrong. The image view should only ever show the result of the most recent load for its listener, and should be cleared when that load fails.

Today the target is a thin bridge. Glide calls onResourceReady, the state loop reaches the case that casts the resource to a Bitmap and hands it to showBitmap, and showBitmap's loop reaches the case that calls setImageBitmap on the view returned by ImageViewActivity.getImageView(owner.hostActivity). Nothing in either method asks whether the result is still wanted. The comment next to setImageBitmap already says so: the view ends up holding the bitmap from whichever load calls back last. The listener builds a fresh target for every request with new BitmapTarget(this), so several targets can be waiting on loads at once, and completion order is decided by network and decode timing rather than by the order of the page changes.

Take two page changes in quick succession. The first creates target A for page 1, the second creates target B for page 2. If B's load finishes first, the view shows page 2; when A's slower load then finishes, onResourceReady on A runs the same path and the view switches back to page 1, while the user is looking at page 2. The failure case is quieter: Glide calls onLoadFailed, which this class does not override, so the inherited method does nothing and the view keeps page 1's bitmap even though page 2 is selected.

The cause is that the class has no notion of which target is the newest for a given owner. Creation order is the right signal: a target is constructed exactly when a request is issued, so the last one constructed for a listener belongs to the page the user most recently chose. I record that with a per-owner counter. A static map from PageChangeListener to the newest generation number is bumped in the constructor, each target remembers its own generation in a final int, and isCurrent compares the two. In the example A gets generation 1 and B generation 2, the map holds 2, so A's late callback sees it is not current and returns before casting, and the view keeps page 2.

The map is a WeakHashMap keyed by the listener so that listeners from finished activities do not linger. I deliberately store an Integer rather than the target itself: a value holding the target would hold its owner field, which is the key, and a WeakHashMap value that strongly references its own key never lets the entry go. An Integer references nothing, so the weak key works as intended. Access goes through synchronized blocks on the map; Glide delivers these callbacks on the main thread and the listener very likely constructs targets there too, but the lock is cheap and keeps the read-increment-write in the constructor safe if that ever changes.

The check lives in onResourceReady, ahead of the state loop, instead of inside one of the loop's cases. Adding a case would mean a new state string that hashes onto a new key, and changing an existing case to point at it. A plain guard at the top leaves every existing state, transition and return untouched; when the target is current the loop runs exactly as before, including the cast that throws ClassCastException for a non-Bitmap resource. I considered cancelling the older request instead, but that needs a Glide request manager and context this class does not have, and the older load finishing harmlessly into a target that ignores it is good enough.

For failures I override onLoadFailed, call super to keep the inherited behaviour, and, only when the target is current, call setImageBitmap(null) on the same view. ImageView treats a null bitmap as clearing the image, so for page 2 failing in the example the view goes blank instead of continuing to show page 1. A stale target that fails does nothing, since a newer load owns the view. This needs the Drawable import for the override's parameter, and the map needs the java.util imports.

Edge cases: a listener created without the ImageViewActivity constructor has a null hostActivity, and a current target for it behaves as before in onResourceReady, reaching getImageView with null; the new failure path reaches the same call in the same way, so I am not changing how that situation is treated. showBitmap stays public and unguarded, so a direct caller still writes unconditionally; I say so in its comment. A null owner works as a key in a WeakHashMap, so construction does not newly fail.

Comments need mending. The header says each method runs the hashed state loop, which is no longer true of isCurrent and onLoadFailed, and it should mention that only the newest target shows anything. The onResourceReady javadoc gains a sentence on superseded targets, and the comment by setImageBitmap about whichever load calls back last becomes false for the normal path and is rewritten.

A test should pin down ordering: construct two targets for one listener, deliver a bitmap to the newer and then the older, and assert the view holds the newer bitmap. Targets for two different listeners must not affect each other, since each has its own map entry. A failure delivered to the newest target should leave the view with no bitmap, and one delivered to an older target should leave it unchanged.

@@ -1,15 +1,22 @@
 /*
  * Receives a finished Glide image load and puts it on screen. onResourceReady casts the delivered
  * resource to a Bitmap and passes it to showBitmap, which writes it into the image view of the
- * owner listener's hostActivity. Each method runs a loop in which a string state, hashed and mixed
- * with constants, selects a case. A case either does one step and sets the next state, or returns.
+ * owner listener's hostActivity. Only the newest target created for an owner shows anything: an
+ * older target whose load finishes late is ignored, and a failed load of the newest target clears
+ * the view. onResourceReady and showBitmap each run a loop in which a string state, hashed and
+ * mixed with constants, selects a case. A case either does one step and sets the next state, or
+ * returns.
  */
 package com.example.autowallpaperchanger.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapTarget extends SimpleTarget {
     /**
@@ -19,18 +26,48 @@
      */
     public final PageChangeListener owner;
 
+    /**
+     * The generation of the newest target created for each owner. Values are plain numbers so
+     * they never reference their key, which lets the weak keys drop finished listeners.
+     */
+    private static final Map<PageChangeListener, Integer> GENERATIONS = new WeakHashMap<>();
+
+    /** This target's place in the sequence of targets created for its owner. */
+    private final int generation;
+
     public BitmapTarget(PageChangeListener owner) {
         this.owner = owner;
+        synchronized (GENERATIONS) {
+            Integer previous = GENERATIONS.get(owner);
+            generation = previous == null ? 1 : previous + 1;
+            GENERATIONS.put(owner, generation);
+        }
+    }
+
+    /**
+     * Whether this is still the newest target created for its owner. A newer target means the
+     * user has moved to another page, so this target's result no longer belongs on screen.
+     */
+    public boolean isCurrent() {
+        synchronized (GENERATIONS) {
+            Integer latest = GENERATIONS.get(owner);
+            return latest != null && latest == generation;
+        }
     }
 
     /**
      * Glide calls this when the request given this target finishes. Because SimpleTarget is used
      * as a raw type, the resource arrives as an Object. The cast in the showBitmap case throws
      * ClassCastException unless the request produced a Bitmap, as the asBitmap request in
-     * PageChangeListener does.
+     * PageChangeListener does. A target that has been superseded by a newer one for the same
+     * owner returns without casting or showing anything, so a slow load for a page the user has
+     * already left cannot replace the newer page's bitmap.
      */
     @Override
     public void onResourceReady(Object resource, Transition transition) {
+        if (!isCurrent()) {
+            return;
+        }
         // each state string selects the next step through its hash
         String state = "\u06d9\u06e2\u06d7\u06df\u06dc\u06df\u06d7\u06da\u06e6\u06d8\u06e1\u06e7\u06e4\u06df\u06ec\u06e2";
         while (true) {
@@ -64,8 +101,9 @@
         while (true) {
             switch (state.hashCode() ^ 0xaa ^ 0x3b0e94e5) {
                 case -1235901915:
-                    // setImageBitmap replaces whatever the view showed before, so the view ends up
-                    // holding the bitmap from whichever load calls back last.
+                    // setImageBitmap replaces whatever the view showed before. onResourceReady only
+                    // gets here for the owner's newest target, so an older load that calls back
+                    // late no longer overwrites the newer page; a direct caller is not checked.
                     ImageViewActivity.getImageView(owner.hostActivity).setImageBitmap(resource);
                     state = "\u06e6\u06df\u06e0\u06e0\u06d8\u06e1\u06e5\u06e1\u06d7\u06eb\u06d7\u06d9\u06e8\u06e5\u06dc\u06d7\u06e2\u06d9\u06e8\u06d8\u06e0\u06ec\u06d8\u06d8";
                     continue;
@@ -85,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Glide calls this when the request given this target fails. If this is still the owner's
+     * newest target, the view is cleared so that it does not go on showing the previous page's
+     * bitmap. A superseded target leaves the view to the newer load.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        if (!isCurrent()) {
+            return;
+        }
+        ImageViewActivity.getImageView(owner.hostActivity).setImageBitmap(null);
+    }
 }
